The WebView memory cleanup for old Android versions is all-or-nothing. It walks into the static `sConfigCallback` and releases three things in turn: the handler list, the window manager and the static itself. If any one of these steps fails, for example because a field is missing or the handler list is not an `ArrayList`, the remaining steps are silently skipped. The static callback is then never cleared, and the activity leak the cleanup exists for stays in place. Each release should be attempted on its own, so that one failing step does not cancel the others.

Today `cleanMemory8` does everything inside one `try` block with a single empty `catch`. It first walks `mWebViewCore`, `mBrowserFrame` and `sConfigCallback` to reach the static callback object. If that object is not null, it does three things in a fixed order. It clears the `mHandlers` list through a cast to `ArrayList<?>`. It looks up `mWindowManager` and sets it to null. Last, it sets the static `sConfigCallback` to null. Any exception jumps straight to the catch, so every step after the failing one is lost.

That is the weakness. The three releases do not depend on each other. Only the initial walk is a real precondition, because without the `Field` for `sConfigCallback` and its current value there is nothing to work on. Once the callback object is in hand, a failure in one release gives no reason to abandon the next. The existing comment even admits that a non-`ArrayList` `mHandlers` "throws and is ignored". What it does not say is that the same throw also keeps `mWindowManager` and the static alive, which is the opposite of what the method is for.

Take a device where `mHandlers` is some other list, say a `LinkedList`. Today the cast throws `ClassCastException`, the catch swallows it, and `mWindowManager` and `sConfigCallback` are both left untouched. Or take a build where `ConfigCallback` has `mHandlers` but no `mWindowManager` field. Today the handler list is cleared, `getDeclaredField("mWindowManager")` throws `NoSuchFieldException`, and `BrowserFrame_sConfigCallback.set(null, null)` is never reached. With the change, the first case clears the `LinkedList`, nulls the window manager and clears the static. The second case clears the handlers, skips the window manager and still clears the static.

One option is to split the whole method into separate top-level try blocks and hoist the `Field` and the callback object into locals. That reshapes the method more than needed. Instead I keep the outer `try` as the guard for the reflective walk, since its comment already says a missing field there ends the cleanup. Inside the `if (sConfigCallback != null)` block, I wrap the `mHandlers` release and the `mWindowManager` release each in their own `try`/`catch (Exception e)` with an empty body, matching the file's existing style of swallowing failures. The final `BrowserFrame_sConfigCallback.set(null, null)` stays where it is, after both inner blocks, so it runs whatever happened in them. Only a failure of that last `set` itself, or of the initial walk, still reaches the outer catch.

While the handler release is being isolated, I also drop the hard `ArrayList` cast. Checking `mHandlers instanceof Collection` and clearing through `Collection<?>` behaves the same for an `ArrayList` and also covers any other collection. Anything that is not a collection is left alone instead of throwing. The `instanceof` check also covers the old `mHandlers != null` test, since null is never an instance. This needs `java.util.Collection` imported. The `ArrayList` import is then unused, so it goes in favour of `Collection`.

Several comments become wrong and need fixing. The Javadoc's "Any failure is ignored" should say that each step is tried on its own and that nothing happens if the callback cannot be reached. The comment about the `ArrayList` cast is replaced by one about clearing any collection. The comment before the static reset should say that it runs even when one of the callback's own references could not be released.

The nested catches name their variable `e`, like the outer one. That is legal because the outer catch parameter is not in scope inside the `try` body. Nothing changes for the caller: `process(VideoWebView)` still calls `cleanMemory8()` with no arguments and nothing is returned or thrown, so `new VideoWebViewCleanMemoryTask().process(webView)` in the old-Android video handler behaves as before, apart from cleaning more thoroughly.

A test would be hard to run against real platform classes. The cases worth pinning down with a stand-in class layout are these: a `ConfigCallback` without `mWindowManager` still ends with the static null; a non-`ArrayList` collection in `mHandlers` is emptied and the static is null afterwards; a null `sConfigCallback` leaves everything untouched; and a missing `mWebViewCore` does nothing and throws nothing.

@@ -5,7 +5,7 @@
 import com.garrotor.advert.Logger;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoWebViewCleanMemoryTask implements VideoWebViewTask
 {
@@ -31,7 +31,9 @@
      * that can prevent the host activity from being released.
      * 
      * Clears sConfigCallback.mHandlers, sets sConfigCallback.mWindowManager to null
-     * and then clears the static sConfigCallback field itself. Any failure is ignored.
+     * and then clears the static sConfigCallback field itself. Each of these steps is
+     * tried on its own, so a failure in one does not skip the others; failures are
+     * ignored. If sConfigCallback itself cannot be reached, nothing is done.
      */
 	private void cleanMemory8()
 	{
@@ -47,21 +49,37 @@
 			Object sConfigCallback = BrowserFrame_sConfigCallback.get(null);
 			if (sConfigCallback != null) 
 			{
-				Field ConfigCallback_mHandlers = BrowserFrame_sConfigCallback.getType().getDeclaredField("mHandlers");
-				ConfigCallback_mHandlers.setAccessible(true);
+				// mHandlers is released on its own; a failure here must not keep the
+				// window manager or the static callback alive.
+				try
+				{
+					Field ConfigCallback_mHandlers = BrowserFrame_sConfigCallback.getType().getDeclaredField("mHandlers");
+					ConfigCallback_mHandlers.setAccessible(true);
 
-				Object mHandlers = ConfigCallback_mHandlers.get(sConfigCallback);
-				// The cast assumes mHandlers is an ArrayList; any other type throws and is
-				// ignored.
-				if(mHandlers != null)
-					((ArrayList<?>) mHandlers).clear();
+					Object mHandlers = ConfigCallback_mHandlers.get(sConfigCallback);
+					// Any collection of handlers is emptied; anything else is left as it is.
+					if(mHandlers instanceof Collection)
+						((Collection<?>) mHandlers).clear();
+				}
+				catch (Exception e)
+				{
+					
+				}
 
-				Field ConfigCallback_mWindowManager = BrowserFrame_sConfigCallback.getType().getDeclaredField("mWindowManager");
-				ConfigCallback_mWindowManager.setAccessible(true);
+				try
+				{
+					Field ConfigCallback_mWindowManager = BrowserFrame_sConfigCallback.getType().getDeclaredField("mWindowManager");
+					ConfigCallback_mWindowManager.setAccessible(true);
 
-				ConfigCallback_mWindowManager.set(sConfigCallback, null); 
+					ConfigCallback_mWindowManager.set(sConfigCallback, null);
+				}
+				catch (Exception e)
+				{
+					
+				}
 				
-				// The static callback is cleared last, after its own references have been emptied.
+				// The static callback is cleared last, after its own references have been released
+				// as far as possible, and even when one of them could not be.
 				BrowserFrame_sConfigCallback.set(null, null);
 			}
 		}
